A sticker clip today can hold a combined ("comp") animation together with an in or out animation. Nothing stops a caller from setting both, and the save and restore paths copy whatever the map holds. Because a combined animation already covers the sticker's whole span, that mix is a state the editor should never hold. A template export would also collect all three. Setting a combined animation should drop any in and out animation, and setting an in or out animation should drop the combined one. Saved or restored data should never carry both.

The clip keeps its animations in a HashMap keyed by type, and the only rule the map enforces is one animation per type. setAnimation removes the entry when it gets a null animation and otherwise puts the value. The types in use are plain strings: the export code reads "in", "out" and "comp" through getAnimation. Nothing ties those three together, so after setAnimation("in", a) and then setAnimation("comp", c), the map holds both a and c.

That is the gap. A combined animation plays across the whole sticker, so it cannot share the span with an entrance or an exit animation. The clip is meant to stand for what the engine sticker really shows. If it records three animations when only one side of them can apply, the model and the playback disagree. The export collects in, out and comp one after the other, so it would carry an animation that is never seen.

The rule I want is the usual one for this kind of editor. In and out may coexist, and comp excludes both. Whichever side is set last wins. Setting comp removes in and out. Setting in or out removes comp. Removing a type, which is setAnimation with null, touches nothing else. Any other type string falls outside the rule and is stored exactly as today.

I do not want the three strings spread as literals through the new logic, so I declare them once as public constants with the same values, "in", "out" and "comp". Existing callers that pass the literals keep working, because the comparisons use equals on the same strings. Callers can also switch to the constants later. Making them public costs nothing and documents the vocabulary next to the rule that depends on it.

One alternative is to enforce the rule only when reading, for example by making getAnimation("in") return null while a comp is present. I reject it. The map would still hold the stale entry, iteration in the save path would still see it, and each reader would need to know the rule. Dropping the losing entries at the moment of writing keeps the map itself valid.

The save and restore paths need thought of their own. getAnimations returns the live map, and I am leaving it that way, because other code may put into it and an unmodifiable view could throw where it works today. That means the map can still reach an invalid state through the back door. The saved data could also have been written before this rule existed. So parseToLocalData and recoverFromLocalData must apply the rule too. In those paths I cannot rely on "last set wins", because HashMap iteration order carries no history. Applying setAnimation entry by entry would give a result that depends on hashing order.

So in bulk copies the combined animation wins. The reason is that it is a single choice that stands for the whole span. When a map holds a non-null comp entry, its in and out entries are skipped, and everything else is copied through clone() as before. I put this decision in one private static helper that takes the source map and a type. It returns true only for the in or out type, and only when the same map has a non-null value under comp. The save loop and the restore loop both call it before cloning. The comp entry itself and unrelated types are never skipped.

Here is a worked example through the setter. Call setAnimation("in", a), then setAnimation("comp", c), then setAnimation("out", o). Today the map ends as {in: a, comp: c, out: o}. Under the new lines the second call clears in and leaves {comp: c}. The third call clears comp and leaves {out: o}. getAnimation("in") returns null at the end, where today it returns a.

Here is a second example through restore. The saved map holds {in: a, out: o, comp: c}. Today recoverFromLocalData clears the clip's map and puts clones of all three. Under the new lines it puts only a clone of c, because in and out are displaced by a non-null comp in the same saved map. A saved map of {in: a, out: o} restores both, exactly as today. A saved map of {comp: null, in: a} would today fail with a NullPointerException when it clones the null comp. That still happens, because I do not change how null values are handled, and the in entry is not displaced since the comp value is null.

There are edge cases around null values. The helper checks get(comp) != null rather than containsKey, so a stray null under comp does not wipe out real in and out animations. In the save loop the check runs before clone(). An in or out entry whose value is null and that is displaced by a real comp is now skipped instead of reaching the clone call. That turns a crash into a clean save in a state that was already broken, which I am comfortable with. A null saved map still leaves the clip with no animations, because the clear and the null check around the restore loop stay as they are.

The comments have to follow the code. The field comment on animations currently says only that there is one animation per type, so it gains the exclusion rule. The getAnimations comment says puts through the live map skip setAnimation's null handling. They now also skip the exclusion, and the comment should say so, and also say that saving and restoring still apply it. The setAnimation comment about null removal stays true. The restore comment about clearing first stays true, and I add a line there about comp winning.

Nothing else in the class moves. The transform fields, package id, custom image path, cover, volume and the key-frame processor are untouched. recoverFromTimelineData still reads only span, z value and package id. The export's three getAnimation calls keep compiling and now see at most one side of the rule. The local-data object receives the same kind of map through setAnimations, with the same keys and cloned values. Only invalid combinations are thinned, so the stored format does not change.

A test should pin down several things. Setting comp after in and out leaves only comp. Setting in after comp leaves only in. Setting out after in keeps both. Setting null for comp leaves in and out alone. An unknown type such as "loop" is unaffected by any of this. For the bulk paths, a map holding all three that is built through getAnimations should save with only comp, and a saved map with all three should restore with only comp. A saved map with in and a null comp should keep in. Finally, the restored values should still be clones, not the saved instances.

@@ -25,6 +25,21 @@
  * and its animations by type (in, out, comp).
  */
 public class MeicamStickerClip extends TimelineObjectClipInfo<NvsTimelineAnimatedSticker> implements LocalDataAdapter<LMeicamStickerClip>, KeyFrameHolder<NvsTimelineAnimatedSticker> {
+    /**
+     * Animation type played when the sticker enters. It may sit alongside an out animation, but
+     * not alongside a combined one.
+     */
+    public static final String ANIMATION_TYPE_IN = "in";
+    /**
+     * Animation type played when the sticker leaves. It may sit alongside an in animation, but not
+     * alongside a combined one.
+     */
+    public static final String ANIMATION_TYPE_OUT = "out";
+    /**
+     * Animation type that covers the sticker's whole span. It replaces both the in and the out
+     * animation, so a clip holds either a combined animation or in/out animations, never both.
+     */
+    public static final String ANIMATION_TYPE_COMP = "comp";
     private String packageId;
     private boolean isCustomSticker;
     private String customAnimatedStickerImagePath;
@@ -41,7 +56,8 @@
     private float volume = 1f;
     /**
      * Keyed by animation type, so there is at most one animation per type: a second put for the
-     * same type replaces the first.
+     * same type replaces the first. A combined animation also excludes the in and out types;
+     * setAnimation, parseToLocalData and recoverFromLocalData keep that rule.
      */
     private HashMap<String, StickerAnimation> animations = new HashMap<>();
     private KeyFrameProcessor<NvsTimelineAnimatedSticker> keyFrameProcessor;
@@ -105,14 +121,24 @@
         // returns null for it either way, but containsKey and iteration no longer see the type.
         if (animation == null) {
             animations.remove(type);
-        } else {
-            animations.put(type, animation);
-        }
+            return;
+        }
+        // A combined animation and in/out animations cannot play together, so whichever side is
+        // set last wins and the other side is dropped. Removing a type never touches the others,
+        // and types outside in, out and comp are stored without any exclusion.
+        if (ANIMATION_TYPE_COMP.equals(type)) {
+            animations.remove(ANIMATION_TYPE_IN);
+            animations.remove(ANIMATION_TYPE_OUT);
+        } else if (ANIMATION_TYPE_IN.equals(type) || ANIMATION_TYPE_OUT.equals(type)) {
+            animations.remove(ANIMATION_TYPE_COMP);
+        }
+        animations.put(type, animation);
     }
 
     /**
      * Returns the live map, not a copy, so puts through it skip setAnimation's null handling and
-     * change this clip directly.
+     * its rule that a combined animation excludes in and out ones, and change this clip directly.
+     * Saving and restoring still apply that rule, keeping the combined animation.
      */
     public Map<String, StickerAnimation> getAnimations() {
         return animations;
@@ -138,9 +164,14 @@
         localData.setHorizontalFlip(horizontalFlip);
         localData.setVolume(volume);
         // A new map goes to the local data, so later puts and removes on this clip's map leave the
-        // saved one unchanged; each value is added through its clone().
+        // saved one unchanged; each value is added through its clone(). In and out entries that
+        // reached the live map next to a combined animation are left out, so the saved data never
+        // carries both sides.
         HashMap<String, StickerAnimation> copies = new HashMap<>();
         for (Map.Entry<String, StickerAnimation> entry : animations.entrySet()) {
+            if (isDisplacedByCombined(animations, entry.getKey())) {
+                continue;
+            }
             copies.put(entry.getKey(), entry.getValue().clone());
         }
         localData.setAnimations(copies);
@@ -160,10 +191,16 @@
         horizontalFlip = localData.isHorizontalFlip();
         volume = localData.getVolume();
         // Cleared first so that types missing from the saved data do not linger; a null saved map
-        // leaves the clip with no animations at all.
+        // leaves the clip with no animations at all. Saved data holding a combined animation next
+        // to in or out ones restores only the combined one, since map order cannot tell which was
+        // set last.
         animations.clear();
         if (localData.getAnimations() != null) {
-            for (Map.Entry<String, StickerAnimation> entry : localData.getAnimations().entrySet()) {
+            Map<String, StickerAnimation> saved = localData.getAnimations();
+            for (Map.Entry<String, StickerAnimation> entry : saved.entrySet()) {
+                if (isDisplacedByCombined(saved, entry.getKey())) {
+                    continue;
+                }
                 animations.put(entry.getKey(), entry.getValue().clone());
             }
         }
@@ -183,4 +220,16 @@
             packageId = sticker.getAnimatedStickerPackageId();
         }
     }
+
+    /**
+     * Tells whether an entry of the given type loses to a combined animation in the same map. Only
+     * the in and out types can lose, and only when the map holds a non-null combined animation;
+     * any other type, including the combined one itself, is always kept.
+     */
+    private static boolean isDisplacedByCombined(Map<String, StickerAnimation> source, String type) {
+        if (!ANIMATION_TYPE_IN.equals(type) && !ANIMATION_TYPE_OUT.equals(type)) {
+            return false;
+        }
+        return source.get(ANIMATION_TYPE_COMP) != null;
+    }
 }
